The reply preview lines in a discussion row are formatted by three near-identical stretches of code: one for a single reply, and one for each of the two previews when there are more. A styling change has to be repeated three times, and the previews can drift apart. All previews should follow one set of formatting rules. Also, a reply without an author name currently shows the word "null", with the styling covering the wrong characters. Such a reply should show no name, and the styling should cover the separator. Previews of named replies must look exactly as they do now.

The reply previews in `convert` are built by hand three times. When `item.replyList!!.size==1`, the code builds a `SpannableString` for the reply at index 0 and assigns it to `guideReply1`. In the other branch it repeats the same construction for index 0, and then once more for index 1 under the name `secondReply`, which goes to `guideReply2`. The three copies differ only in the index, the variable name and the comments.

Each copy knows two layouts. A reply whose `replyRoleType` is 2 is a teacher reply: the teacher name, two spaces, a colon, two spaces and the content. Every other reply uses the student name, one space, a colon, two spaces and the content. The extra space in the teacher layout exists so that the icon span has a character to cover.

The offsets are the fragile part. They are written as the name length plus 1, 2 or 3, and each of them has to agree with a separator literal several lines earlier. Changing the separator or a colour today means finding every matching number in three places, and a missed one compiles without complaint. The result would be a row whose first preview looks different depending on whether the answer has one reply or several.

There is also a real defect in how the text and the offsets treat a missing name. The text is made by concatenating `fromStudentName` or `fromTeacherName` directly, so a null name becomes the four characters "null". The offsets use `?.length ?: 0`, so they treat the same name as having length 0. The two halves of the code disagree about what a missing name is.

For a student reply with no name and the content "hi", the present text is "null :  hi", and the white colour and the bold style cover [0,2), which is "nu". For a teacher reply with no name the text is "null  :  hi". The icon covers [0,1), which is the letter "n", white lands on [2,3), which is an "l" instead of the colon, and bold covers "nul". Neither is something a reader should see.

I want one private method that takes the answer and an index and returns the finished `SpannableString`. Both branches then call `buildReplyPreview(item,0)` for the first line, and the branch for longer lists also calls `buildReplyPreview(item,1)`. Passing the answer and the index, rather than a reply object, keeps the `item.replyList!![index]` access in the form this code already uses, and the method reads the reply once into a local.

A smaller step would be to share only the first reply between the two branches and leave the second preview alone. That still leaves two copies of the rules, and `secondReply` would remain the copy most likely to be forgotten. Separate teacher and student methods are another option, but both layouts have the same shape of name, separator and content, and both put bold over everything up to and including the colon. One method with a branch for the colours and the icon shows that shared shape better.

Inside the method, the name is resolved first and falls back to an empty string. Both the text and the spans are then derived from that same value, which removes the disagreement at its source. The separator is a local value, three characters for a teacher and two for a student, and `labelEnd` is the name length plus the separator length. The bold range is always [0, `labelEnd`), and the teacher's white colon is always the last character before `labelEnd`, so most of the hand-counted offsets disappear.

Named replies have to come out identical. For a student "abc" with the content "hi", the present text is "abc :  hi" with white and bold on [0,5). In the new method the separator has length 2, so `labelEnd` is 5, and both the text and the ranges match. For a teacher "abc" the present text is "abc  :  hi", with the icon at [3,4), the orange colour at [0,3), white at [5,6) and bold at [0,6). The new `labelEnd` is 6, white runs from 5 to 6, and the icon and the orange colour still use the name length of 3.

With a missing name the new text for the student case is " :  hi", and [0,2) covers the space and the colon. The teacher case becomes "  :  hi", where the icon covers the first space, white covers the colon at index 2 and bold covers [0,3). The orange range is empty, as it already is today when the name is null, because the existing offset is then 0 as well.

I keep the separator when the name is missing rather than dropping it. The icon still needs its space in the teacher layout, and the colon still marks where the content begins. Inventing a placeholder name would put new wording into the interface that nobody has chosen. A null content, if that can happen, still prints as "null" exactly as it does now, since this work concerns only the author label.

Some details look odd, but I carry them over unchanged. The icon bounds stay `Rect(-5, 10, 0, it.getMinimumWidth())`, the icon span keeps its flag value of 1, and the bold span keeps its flag value of 0. The span is still nullable because the drawable is looked up through a nullable call. The colours keep their hex values and the role value stays 2, but they become named constants in the class, because a bare 2 says nothing about teachers.

Nothing outside the class has to change. `CommentListViewModel` creates the adapter with no arguments, and other code reads its `context`; neither the constructor nor that property is touched. The new method and the constants are private, so they add nothing to what the rest of the program can use. The visibility calls around the previews also stay where they are, so a recycled row still has its second line hidden for a single reply and shown again for a longer list.

A test should bind rows and read the text and the spans from `guideReply1` and `guideReply2`, since the method itself is private. It should check a named student and a named teacher against the ranges above, then both again without a name, asserting that "null" does not appear and that the white span covers the colon. One more case should bind the same first reply once alone and once followed by a second reply, and require the same first preview both times. These checks probably need an Android runtime or a simulated one, because `SpannableString` and the drawable come from the platform.

@@ -56,6 +56,14 @@
      * request the deletion and then remove that row.
      */
     var deleteListener: ((Long, Int) -> Unit)? = null
+
+    private companion object {
+        /** The replyRoleType of a reply written by a teacher. */
+        const val TEACHER_ROLE_TYPE = 2
+        const val TEACHER_NAME_COLOR = "#ffa234"
+        const val REPLY_LABEL_COLOR = "#ffffff"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CsItemVideoGuiderBinding>, item: Answer) {
         val binding = holder.dataBinding
         // With no avatar URL the image is cleared and the default avatar is set as the background.
@@ -77,108 +85,13 @@
             if(item.replyList!!.size==1){
                 binding?.guideReply1?.showView()
                 binding?.guideReply2?.hideView()
-                // The student layout is the name followed by " :  " and the content; the teacher
-                // layout below uses two spaces before the colon, and the first of those spaces is
-                // later covered by the teacher icon.
-                var reply=SpannableString(item.replyList!![0].fromStudentName+" :  "+item.replyList!![0].content)
-                if(item.replyList!![0].replyRoleType==2){
-                    reply=SpannableString(item.replyList!![0].fromTeacherName+"  :  "+item.replyList!![0].content)
-                    val drawable = context.getDrawable(R.drawable.cs_teachericon)
-                    drawable?.let { it.bounds = Rect(-5, 10, 0, it.getMinimumWidth()) }
-                    val span: CenteredImageSpan? = drawable?.let { CenteredImageSpan(it) }
-                    // For a teacher name of length 3, the text "abc  :  hi" gets the icon at [3,4)
-                    // over the first space, the first color at [0,3) on the name, white at [5,6)
-                    // on the colon, and bold at [0,6).
-                    reply.setSpan(span, (item.replyList!![0].fromTeacherName?.length ?: 0), (item.replyList!![0].fromTeacherName?.length ?: 0) + 1,
-                        1)
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffa234"))
-                    reply.setSpan(foregroundColor, 0, (item.replyList!![0].fromTeacherName?.length ?: 0), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    reply.setSpan(
-                        foregroundColor,
-                        (item.replyList!![0].fromTeacherName?.length ?: 0) + 2,
-                        (item.replyList!![0].fromTeacherName?.length ?: 0) + 3,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    reply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![0].fromTeacherName?.length ?: 0) + 3, 0)
-                }else{
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    // For a student name of length 3, "abc :  hi" gets white and bold at [0,5),
-                    // which covers the name, the space and the colon.
-                    reply.setSpan(
-                        foregroundColor,
-                        0,
-                        (item.replyList!![0].fromStudentName?.length ?: 0)+2,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    reply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![0].fromStudentName?.length ?: 0) + 2, 0)
-                }
-                binding?.guideReply1?.text=reply
+                binding?.guideReply1?.text=buildReplyPreview(item,0)
             }else{
                 binding?.guideReply1?.showView()
                 binding?.guideReply2?.showView()
-                // Same formatting rules as the single-reply branch, applied to the first reply.
-                var reply=SpannableString(item.replyList!![0].fromStudentName+" :  "+item.replyList!![0].content)
-                if(item.replyList!![0].replyRoleType==2){
-                    reply=SpannableString(item.replyList!![0].fromTeacherName+"  :  "+item.replyList!![0].content)
-                    val drawable = context.getDrawable(R.drawable.cs_teachericon)
-                    drawable?.let { it.bounds = Rect(-5, 10, 0, it.getMinimumWidth()) }
-                    val span: CenteredImageSpan? = drawable?.let { CenteredImageSpan(it) }
-                    reply.setSpan(span, (item.replyList!![0].fromTeacherName?.length ?: 0), (item.replyList!![0].fromTeacherName?.length ?: 0) + 1,
-                        1)
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffa234"))
-                    reply.setSpan(foregroundColor, 0, (item.replyList!![0].fromTeacherName?.length ?: 0), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    reply.setSpan(
-                        foregroundColor,
-                        (item.replyList!![0].fromTeacherName?.length ?: 0) + 2,
-                        (item.replyList!![0].fromTeacherName?.length ?: 0) + 3,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    reply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![0].fromTeacherName?.length ?: 0) + 3, 0)
-                }else{
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    reply.setSpan(
-                        foregroundColor,
-                        0,
-                        (item.replyList!![0].fromStudentName?.length ?: 0)+2,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    reply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![0].fromStudentName?.length ?: 0) + 2, 0)
-                }
-                binding?.guideReply1?.text=reply
-                // The second preview repeats the same teacher and student formatting using the
-                // reply at index 1, which exists because this branch only runs when the list has
-                // more than one entry.
-                var secondReply=SpannableString(item.replyList!![1].fromStudentName+" :  "+item.replyList!![1].content)
-                if(item.replyList!![1].replyRoleType==2){
-                    secondReply=SpannableString(item.replyList!![1].fromTeacherName+"  :  "+item.replyList!![1].content)
-                    val drawable = context.getDrawable(R.drawable.cs_teachericon)
-                    drawable?.let { it.bounds = Rect(-5, 10, 0, it.getMinimumWidth()) }
-                    val span: CenteredImageSpan? = drawable?.let { CenteredImageSpan(it) }
-                    secondReply.setSpan(span, (item.replyList!![1].fromTeacherName?.length ?: 0), (item.replyList!![1].fromTeacherName?.length ?: 0) + 1,
-                        1)
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffa234"))
-                    secondReply.setSpan(foregroundColor, 0, (item.replyList!![1].fromTeacherName?.length ?: 0), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    secondReply.setSpan(
-                        foregroundColor,
-                        (item.replyList!![1].fromTeacherName?.length ?: 0) + 2,
-                        (item.replyList!![1].fromTeacherName?.length ?: 0) + 3,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    secondReply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![1].fromTeacherName?.length ?: 0) + 3, 0)
-                }else{
-                    var foregroundColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
-                    secondReply.setSpan(
-                        foregroundColor,
-                        0,
-                        (item.replyList!![1].fromStudentName?.length ?: 0)+2,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    secondReply.setSpan(StyleSpan(Typeface.BOLD), 0, (item.replyList!![1].fromStudentName?.length ?: 0) + 2, 0)
-                }
-                binding?.guideReply2?.text=secondReply
+                binding?.guideReply1?.text=buildReplyPreview(item,0)
+                // Index 1 exists because this branch only runs when the list has more than one entry.
+                binding?.guideReply2?.text=buildReplyPreview(item,1)
             }
         }else{
             binding?.guideReply1?.hideView()
@@ -263,4 +176,35 @@
         }
     }
 
+    /**
+     * Builds the styled preview of the reply at the given index, which must exist in the reply
+     * list. A missing author name is treated as empty in both the text and the spans.
+     */
+    private fun buildReplyPreview(item: Answer, index: Int): SpannableString {
+        val reply = item.replyList!![index]
+        val isTeacher = reply.replyRoleType == TEACHER_ROLE_TYPE
+        val name = (if (isTeacher) reply.fromTeacherName else reply.fromStudentName) ?: ""
+        // The teacher layout has a second space before the colon; the icon covers the first one.
+        val separator = if (isTeacher) "  :" else " :"
+        val labelEnd = name.length + separator.length
+        val preview = SpannableString(name + separator + "  " + reply.content)
+        val labelColor = ForegroundColorSpan(Color.parseColor(REPLY_LABEL_COLOR))
+        if (isTeacher) {
+            val drawable = context.getDrawable(R.drawable.cs_teachericon)
+            drawable?.let { it.bounds = Rect(-5, 10, 0, it.getMinimumWidth()) }
+            val span: CenteredImageSpan? = drawable?.let { CenteredImageSpan(it) }
+            // "abc  :  hi" gets the icon at [3,4), the teacher color at [0,3) on the name, white
+            // at [5,6) on the colon, and bold at [0,6).
+            preview.setSpan(span, name.length, name.length + 1, 1)
+            val nameColor = ForegroundColorSpan(Color.parseColor(TEACHER_NAME_COLOR))
+            preview.setSpan(nameColor, 0, name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            preview.setSpan(labelColor, labelEnd - 1, labelEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // "abc :  hi" gets white and bold at [0,5): the name, the space and the colon.
+            preview.setSpan(labelColor, 0, labelEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        preview.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, 0)
+        return preview
+    }
+
 }
